Callers that receive discovered devices, for example from a VISCA search, have no direct way to ask whether a device offers a given service. Each port has its own getter. An unset port silently reads as 0, and a stored value outside the valid port range looks just as real as a good one. Code that wants to pick a service at run time, or skip services the device never reported, has to hand-pick getters and repeat its own zero and range checks. The device record should let callers look up a port by service kind and tell whether that service is usable.

The class stores six service ports as separate int fields: viscaPort, webPort, rtspPort, dataPort, onvifPort and soapPort. Each has its own getter and setter. The header comment says it plainly: a field that is never set reads as 0. Zero is therefore the only signal that a device never reported a port. Nothing in the class says so where the ports are declared, and nothing interprets that signal.

The class also accepts any int from the setters without checking it. A caller that asks "can I talk to this device over RTSP?" has to know to call getRtspPort, compare the result to 0, and ideally also reject values above 65535. It has to do that separately for each service. Code that lets a user choose a service, or that walks all services to show what a device offers, ends up with a chain of getter calls that mirrors the field list. That chain must be kept in step by hand whenever a port is added, as onvifPort and soapPort apparently were.

What I want is a small vocabulary of service kinds plus two lookups: one that returns the stored port for a kind, and one that says whether that port is usable. A nested public enum fits best. It keeps the kinds beside the fields they name, and callers already import this class. A string key such as "rtsp" would be easier to mistype and would give no compile-time check. A separate top-level type would spread one small concept across files. The existing getters and setters stay exactly as they are. Code that reads getViscaPort, and the searchVisca callback that passes lists of these objects around, keeps working unchanged.

The port lookup switches over the enum and returns the matching field as stored. I am deliberately not validating there. It reports what was set, so it agrees with the individual getters in every case. Java needs a default branch, or a statement after the switch, to compile a method that returns from each case of a switch. That branch throws IllegalArgumentException, but it cannot be reached with the current constants. A null argument makes the switch throw NullPointerException. That is reasonable for a missing service kind, and I will say in the doc comment that the argument must not be null.

The availability check builds on the lookup. A port counts as usable only if it lies from 1 to 65535. That covers the "never set" case of 0, and also negative or oversized values that some parser might have stored. Take a device where setViscaPort(52381) was called and setWebPort never was. getPort(VISCA) gives 52381 and hasService(VISCA) gives true. getPort(WEB) gives 0 and hasService(WEB) gives false. Today the same caller gets 52381 and 0 from the two getters and has to decide the meaning itself. If setRtspPort(70000) was called, getPort(RTSP) still returns 70000, matching getRtspPort, while hasService(RTSP) returns false.

Two comments need attention. The header claims the class has no logic and that each field is only a getter/setter pair. That will no longer be true, so I will reword it to mention the lookup by service kind. Above the port fields I will add a short comment stating that 0 means the port was never reported. The availability check rests on that convention, and it should be written where the fields live, not only in the header. devType, nChannels and infoJson are untouched. infoJson stays unsynchronised with the fields, as its own comment warns, and the new lookups read only the int fields.

I am not adding a matching setter by service kind. Nothing here needs one, and the existing setters already cover every port. If one is wanted later, it can reuse the same switch.

A test should pin down several things. For every Service constant, getPort returns exactly what the matching individual setter stored. hasService is false on a fresh object for all six kinds. hasService is true for 1 and 65535 and false for 0, -1 and 65536. A null argument throws rather than returning a port. A test that iterates Service.values() and sets each port distinctly will also catch a switch branch wired to the wrong field.

@@ -1,12 +1,24 @@
 /*
  * Holds what is known about one networked camera device: its address, name, MAC, device type,
- * channel count, the ports of its separate services, and a raw JSON text of its info. It has no
- * logic; each field is a plain getter/setter pair. Fields that are never set read as 0 for numbers
- * and null for strings.
+ * channel count, the ports of its separate services, and a raw JSON text of its info. Besides a
+ * lookup of service ports by kind, each field is a plain getter/setter pair. Fields that are never
+ * set read as 0 for numbers and null for strings.
  */
 package com.ralvotec.sdk.db.bean;
 
 public class ViscaInfo {
+  /**
+   * The separate services a device may expose, each on its own port.
+   */
+  public enum Service {
+    VISCA,
+    WEB,
+    RTSP,
+    DATA,
+    ONVIF,
+    SOAP
+  }
+
   private String ip;
 
 
@@ -18,6 +30,9 @@
    */
   private int devType;
   private int nChannels;
+  /**
+   * Service ports. A value of 0 means the port was never reported for that service.
+   */
   private int viscaPort;
   private int webPort;//web port
   private int rtspPort;
@@ -126,4 +141,35 @@
   public void setDataPort(int dataPort) {
     this.dataPort = dataPort;
   }
+
+  /**
+   * Returns the port stored for the given service exactly as set, or 0 if none was set.
+   * The service must not be null.
+   */
+  public int getPort(Service service) {
+    switch (service) {
+      case VISCA:
+        return viscaPort;
+      case WEB:
+        return webPort;
+      case RTSP:
+        return rtspPort;
+      case DATA:
+        return dataPort;
+      case ONVIF:
+        return onvifPort;
+      case SOAP:
+        return soapPort;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
+  /**
+   * Tells whether the given service has a usable port, that is one from 1 to 65535.
+   */
+  public boolean hasService(Service service) {
+    int port = getPort(service);
+    return port > 0 && port <= 65535;
+  }
 }
